A guide step's action button that has been made non-clickable still swallows touches and reacts to being pressed, although nothing happens. A silenced button should ignore touches entirely, letting them reach whatever lies behind it, and should respond normally once re-enabled, so a hidden step cannot get in the way.

Today setButtonClickable(false) only calls setOnClickListener(null). In Android that removes the callback but does not clear the view's clickable flag, so the button still accepts the touch, goes through its pressed state and consumes the gesture with no result. The comment promises an unchanged look, which does not hold under a finger if the background has a pressed state, as it probably does. Since the method exists to silence a step that is hidden or faded out, a silenced button lying over the other step would also keep touches from it. How the dialog stacks the two steps still has to be checked.

I clear the clickable flag along with the listener. Disabling the button is the obvious alternative, but the existing comment rejects it because the look should stay the same, and a disabled clickable view still consumes touches anyway. Order matters: the platform's setOnClickListener turns the flag back on even when given null, so setClickable(false) has to follow it. For the same reason the enabling branch needs nothing extra, because attaching the listener makes the button clickable again.

One edge case is silencing while a finger is down. Once the view is not clickable, the release may no longer reset its pressed state, so I clear that explicitly. Callers will notice that a touch on a silenced button now passes to whatever is behind it, and that accessibility services stop seeing it as clickable. SubscribeStep1View and SubscribeStep2View call bindAudio and the text setters, none of which need to change. Both comments describing the method need to mention touches.

With the argument false, the present code leaves isClickable() true and a tap is consumed silently; afterwards isClickable() is false and the button declines the tap. With false followed by true, onClick runs on a tap both before and after. A test should pin down both sequences, plus false passed twice in a row, which would expose a wrong call order.

@@ -4,7 +4,8 @@
  * subclass added first. Subclasses add their own header views in the constructor, call bindAudio,
  * then fill the texts through setTitle, setSubtitle and setButtonText. Button clicks reach the
  * subclass's onClick, which forwards an action to the observer, and setButtonClickable lets the
- * dialog detach that listener while a step should not respond.
+ * dialog detach that listener, and keep the button from taking touches at all, while a step should
+ * not respond.
  */
 package com.uc.infoflow.business.audios.subscribeguide;
 
@@ -98,14 +99,20 @@
     }
 
     /**
-     * Detaching the listener instead of disabling the button leaves its look unchanged while
-     * clicks do nothing; the dialog uses this to silence the step that is hidden or faded out.
+     * Detaching the listener and clearing the clickable flag, instead of disabling the button,
+     * leaves its look unchanged while touches pass through to whatever is behind it; the dialog
+     * uses this to silence the step that is hidden or faded out.
      */
     public final void setButtonClickable(boolean clickable) {
         if (clickable) {
+            // Attaching a listener also makes the button clickable again.
             actionButton.setOnClickListener(this);
         } else {
             actionButton.setOnClickListener(null);
+            // Must follow setOnClickListener, which sets the clickable flag even for null.
+            actionButton.setClickable(false);
+            // A touch still in progress may no longer reset the pressed look by itself.
+            actionButton.setPressed(false);
         }
     }
 }
